While a track downloads, its row shows only a progress bar that says nothing about how much has arrived. The download already reports received and total amounts, but the row ignores them, so on a slow connection a user cannot tell a long download from a stuck one.

Show the percentage received as text in the row during the download, and remove it when the download succeeds or fails. If the total size is unknown, the row should look as it does today. A reused row must never show the percentage of another track's download.

The data for this feature already reaches the edge of the row and is then dropped. `startDownload` registers a progress callback that forwards `current` and `total` to `progressListener`, and the click listener passes `{ current, total -> }` to `downloadMusic`, which is an empty lambda. The only thing the user sees is `downloadProgress`, made visible on the tap and hidden again when the subscriber gets a file or an error.

I want the numbers to appear as text. The row has a `TextView` with the id `tvTime` that `bind` hides every time, so it is free while a download runs. Reusing it avoids a new view and a layout change. I still have to check in the layout that it does not overlap `downloadProgress`, because both are visible at once. Calling `setProgress` on the existing bar is the obvious alternative, but that has no visible effect if the bar is indeterminate, which it probably is, since nothing here gives it a value. Text works in either case.

The first constraint is threading. The comment above the subscription says that download callbacks are not posted to the UI thread, and `observeOn` moves only the finished file or the error. Progress bypasses the Observable, so it needs its own hop. I use `AndroidSchedulers.mainThread().scheduleDirect`, which relies on the scheduler the subscriber already uses. `containerView.post` looks simpler, but on a detached view it can hold the runnable until the view is attached again, and a recycled row is exactly a view that gets detached.

Another option is to change the Observable so that it emits progress and file values together. That would give one ordered stream, but it would change the element type of `downloadMusic` and make the subscriber separate two kinds of values. The callback parameter already exists for this purpose, so filling it in is the smaller step.

The second constraint is holder reuse. `bound === data` is the present guard for results, but it is not sufficient for progress. Suppose the user taps track A, the holder is bound to B, and then it is bound to A again with the same object. That `bind` resets the row to its icon, yet `bound === data` holds again for the download that is still running. A percentage would then appear beside a download icon with no progress bar.

So I add a field, `downloadingMusic`, which names the track whose progress the row currently displays. The tap sets it and `hideProgress` clears it. `bind` calls `hideProgress`, so any rebind ends the progress display, just as it already hides the bar. `updateProgress` returns at once when the field is not the track it was called for. The result handling keeps its own `bound` check, so a finished download still marks a row that shows its track again.

The same field covers ordering at the end of a download. If a progress runnable runs after the success or failure handler, `downloadingMusic` is already null and the label stays hidden. Both handlers call `hideProgress` inside their existing `bound === data` check, so a late result for A cannot clear the progress of B. Hiding the bar and the label in one function also means the two cannot get out of step.

There is one more overlap. After a rebind to the same track, a second tap disposes the older subscription, but disposing does not stop the underlying task here. Its progress callback would carry the same `data` object and pass the identity check, so two downloads could write to one label. I therefore forward progress in `startDownload` only while `emitter.isDisposed` is false. That matches how the older subscription already stops receiving results. A runnable queued just before the second tap can still draw one old value, and the next update replaces it.

The arithmetic needs some care. Both values are `Int`, and if they are byte counts, multiplying by 100 in `Int` overflows once `current` exceeds 21,474,836, a size that a long or high-quality track can reach. With `current` at 30,000,000 and `total` at 40,000,000, an `Int` product wraps and the quotient comes out as -32. With `100L` the result is 75, and the label reads "75%". Under the present lines the same callback reaches the empty lambda and nothing is drawn.

The total can also be missing, for example when the server sends no content length. I treat any `total` of zero or less as unknown. With `current` at 500,000 and `total` at -1, `percentOf` returns null and the label is hidden, so the row shows just the bar, as it does now. This also rules out a division by zero. The quotient is limited to the range 0 to 100, so a `current` slightly above `total` reads "100%" instead of an odd figure. I do not put "0%" on the row at the tap, because at that moment it is not known whether a total will ever arrive.

The class comment says that two fields carry the row state, which stops being true, so I correct it and mention the percentage. The comment above the subscription speaks only of results being moved to the main thread, and it should cover progress as well. No signature changes, and what is stored after a download is not affected.

A test should bind a row, tap it and feed progress through the callback. It should pin "75%" for the large values above and a hidden label for a total of -1. It should also check that the label is hidden after success and after failure. The most valuable case is reuse: tap A, bind B, deliver progress for A, and expect no percentage. Then bind A again, deliver another update, and expect the download icon with the label still hidden.

@@ -3,9 +3,10 @@
  * a "music" folder with OkDownload, wrapped in an RxJava Observable that emits the finished file
  * once. On success the track is stored through LiveBGMManager with its measured duration. Control
  * runs from the click through downloadMusic, startDownload, the listener's onFinished,
- * emitDownloadedFile and the main-thread subscriber to saveToDatabase. Two fields carry the row
- * state: downloaded, and bound, which stops a late result from redrawing a holder that now shows
- * another track.
+ * emitDownloadedFile and the main-thread subscriber to saveToDatabase. While the download runs, the
+ * row shows the percentage received. Three fields carry the row state: downloaded; bound, which
+ * stops a late result from redrawing a holder that now shows another track; and downloadingMusic,
+ * which does the same for late progress.
  */
 package club.zenvotor.yiguan.im.ui.viewholders
 
@@ -66,16 +67,21 @@
     private var bound: NetworkMusic? = null
 
     /**
+     * The track whose download progress this row displays, or null when it displays none. Every
+     * bind clears it, so a download that outlives its row no longer draws progress there.
+     */
+    private var downloadingMusic: NetworkMusic? = null
+
+    /**
      * Every bind resets the whole row, because holders are reused: it hides progress, checkbox and
      * time, and picks the icon.
      */
     fun bind(data: NetworkMusic) {
         bound = data
-        containerView.findViewById<ProgressBar>(R.id.downloadProgress).visibility = View.GONE
+        hideProgress()
         containerView.findViewById<TextView>(R.id.tvMusicName).text = data.name
 
         containerView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
 
         // The lookup is by name, so two tracks with the same name show the same downloaded state.
         val isDownload = LiveBGMManager.instance.hasTitle(data.name)
@@ -110,10 +116,15 @@
             containerView.findViewById<ImageView>(R.id.tvDownLoadState).visibility = View.GONE
             containerView.findViewById<ProgressBar>(R.id.downloadProgress).visibility = View.VISIBLE
             downloadDisposable?.dispose()
+            downloadingMusic = data
             // Download callbacks are not posted to the UI thread
-            // (setAutoCallbackToUIThread(false)), so results are moved to the main thread before
-            // views are touched.
-            downloadDisposable = downloadMusic(data.link, data.name) { current, total -> }
+            // (setAutoCallbackToUIThread(false)), so progress and results are both moved to the
+            // main thread before views are touched.
+            downloadDisposable = downloadMusic(data.link, data.name) { current, total ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    updateProgress(data, current, total)
+                }
+            }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
                          if (bound === data) {
@@ -122,8 +133,7 @@
                                  .setImageResource(R.drawable.icon_general_check)
                              containerView.findViewById<ImageView>(R.id.tvDownLoadState).visibility =
                                  View.VISIBLE
-                             containerView.findViewById<ProgressBar>(R.id.downloadProgress).visibility =
-                                 View.GONE
+                             hideProgress()
                          }
                          // Runs whichever track the row now shows, so a finished download is
                          // recorded even after the holder has been reused.
@@ -134,14 +144,50 @@
                          // On failure the icon comes back and downloaded stays false, so the user
                          // can tap again.
                          if (bound === data) {
-                             containerView.findViewById<ProgressBar>(R.id.downloadProgress).visibility =
-                                 View.GONE
+                             hideProgress()
                              containerView.findViewById<ImageView>(R.id.tvDownLoadState).visibility =
                                  View.VISIBLE
                          }
                      })
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Shows how much of the track has arrived; call it on the main thread. Progress of a track
+     * that this row does not display as downloading is dropped, and the label stays hidden while
+     * the total size is unknown.
+     */
+    private fun updateProgress(data: NetworkMusic, current: Int, total: Int) {
+        if (downloadingMusic !== data) {
+            return
+        }
+        val percent = percentOf(current, total)
+        val label = containerView.findViewById<TextView>(R.id.tvTime)
+        if (percent == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = "$percent%"
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the progress bar and the percentage, and makes the row ignore later progress. */
+    private fun hideProgress() {
+        downloadingMusic = null
+        containerView.findViewById<ProgressBar>(R.id.downloadProgress).visibility = View.GONE
+        containerView.findViewById<TextView>(R.id.tvTime).visibility = View.GONE
+    }
+
+    /**
+     * Returns a value from 0 to 100, or null when the total is unknown. The product is a Long
+     * because it can exceed the Int range for large files.
+     */
+    private fun percentOf(current: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     private fun downloadMusic(
@@ -179,7 +225,13 @@
                 onFinished {
                     emitDownloadedFile(emitter, audioDir, fileName)
                 }
-                setProgressListener { current, total -> progressListener(current, total) }
+                setProgressListener { current, total ->
+                    // The task keeps running after its subscription is disposed, but a newer
+                    // download may own the row by then.
+                    if (!emitter.isDisposed) {
+                        progressListener(current, total)
+                    }
+                }
             }.also {
                 // The listener is attached to the task and removed automatically when the task
                 // ends, and then the task is enqueued with it.
